Listing models for a Gemini config asks for a single page of up to 200 entries and ignores any sign that more are waiting. When the service splits its listing, everything beyond the first page is silently missing, so a user cannot pick a model that the key can in fact use. The result should cover the whole listing, with the same filtering and ordering across all of it. A listing that fits on one page must give what it gives today, and a service that keeps handing back the same continuation must not hang the call.

The Gemini branch builds one request with pageSize=200, parses the body, and goes straight to the "models" array. The rest of the response object is dropped, including the nextPageToken field that the API uses to say there is more. The comment above the URL admits as much: no page token is followed. Nothing fails when the listing is longer; the list is just short, and whoever reads it has no way to tell.

The size of a page is the service's decision as much as mine. The value 200 is an upper bound, so a page can hold fewer entries and still carry a token. Raising the number would only move the point where models vanish, and it would change a request parameter that works. Following the token is the one approach that gives a complete answer whatever the page size turns out to be, so I keep 200 and loop.

I want the loop outside the branch. What follows it is a chain of filters and a sort, and those have to run once over everything: sorting each page separately and joining the results would put a flash-lite name from the first page ahead of ordinary names from the second. So a private suspend function, geminiModels, gathers the raw entries as JsonObject values in arrival order, and the branch starts its chain from that list. The generateContent filter and the steps after it stay as they stand, and so does the comment explaining the names.

Take a first page with gemini-2.5-pro and gemini-2.0-flash-lite and the token "t2", then a second page with gemini-1.5-flash and no token, all three offering generateContent and none of them unsupported. Today one request goes out and the result is gemini-2.5-pro, gemini-2.0-flash-lite. With the loop, a second request carries pageToken=t2, and the result is gemini-1.5-flash, gemini-2.5-pro, gemini-2.0-flash-lite, which is the order the existing comment describes. If the first page has no token, there is one request with the same query as today and the same list comes out.

The token is opaque, so I cannot assume it is safe to paste into a URL. Building the address with OkHttp's HttpUrl and addQueryParameter takes care of the encoding, which matters if a token contains a plus or an equals sign. That needs the toHttpUrl import, and the helper's return type needs JsonObject. The API key header goes on every page's request, not only the first.

Ending the loop needs some care. A missing token, a JSON null and an empty string all mean the listing is finished. I also remember each token that is about to be used and stop when one comes round again. If page one returns "t2" and the "t2" page returns "t2" once more, that page is read once and the call ends after two requests. This does not bound a service that invents a fresh token forever, but an arbitrary page limit would bring back the silent truncation I am trying to remove.

A page without a "models" field contributes no entries, yet its token is still followed, since an empty page in the middle says nothing about the ones after it. A response lacking both fields gives an empty list, as today. If a later request fails, I let the exception from client.execute, which probably throws on a bad response, leave the function; returning the pages read so far would again look like a complete list. The caller, listModels, already runs this on Dispatchers.IO and still receives a List<String>, so it needs no change beyond tolerating a longer wait when there are several pages.

Tests should feed canned pages and pin down the merged, globally sorted result for two pages, the single request when no token comes back, and the stop on an empty token. They should also cover a repeated token, a middle page without "models", and a token with reserved characters arriving intact on the second request. The header comment needs to mention paging too, because its last sentence speaks of a single response yielding an empty list.

@@ -1,15 +1,17 @@
 /*
  * Lists the model IDs a provider offers, with the query chosen by config type. Gemini and
  * OpenAI-compatible configs query their models endpoint through client.execute and parse the JSON,
- * while the shared config always yields its single fixed ID. A response that lacks the list field
- * yields an empty list.
+ * while the shared config always yields its single fixed ID. Gemini listings are read page by page
+ * until no new page token comes back. A response that lacks the list field adds no models.
  */
 package app.ai
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
 class ListModelsJob(
@@ -21,23 +23,12 @@
         val httpClient = client.httpClient
         return when (val p = provider) {
             is GeminiConfig -> {
-                val httpReq = Request.Builder().apply {
-                    // Only one page of up to 200 models is requested, and no page token is
-                    // followed.
-                    url("https://generativelanguage.googleapis.com/v1beta/models?pageSize=200")
-                    header("x-goog-api-key", p.apiKey)
-                }
                 // Names lose their "models/" prefix and must then not contain any unsupported
                 // prefix; a kept entry with no name throws on !!. Flash-lite names sort last,
                 // because false sorts before true, then the rest sort alphabetically, so
                 // gemini-2.0-flash-lite, gemini-2.5-pro, gemini-1.5-flash become gemini-1.5-flash,
                 // gemini-2.5-pro, gemini-2.0-flash-lite.
-                json
-                    .parseToJsonElement(client.execute(httpReq.build(), httpClient))
-                    .jsonObject["models"]
-                    ?.jsonArray
-                    .orEmpty()
-                    .map { it.jsonObject }
+                geminiModels(p)
                     // Only models that offer generateContent are listed.
                     .filter { obj ->
                         obj["supportedGenerationMethods"]?.jsonArray
@@ -65,4 +56,31 @@
             }
         }
     }
+
+    // Collects the raw entries of all Gemini pages in arrival order. A page without a "models"
+    // field adds nothing, but its token is still followed.
+    private suspend fun geminiModels(config: GeminiConfig): List<JsonObject> {
+        val models = mutableListOf<JsonObject>()
+        val usedTokens = mutableSetOf<String>()
+        var pageToken: String? = null
+        do {
+            val pageUrl = "https://generativelanguage.googleapis.com/v1beta/models?pageSize=200"
+                .toHttpUrl()
+                .newBuilder()
+                .apply { pageToken?.let { addQueryParameter("pageToken", it) } }
+                .build()
+            val httpReq = Request.Builder().apply {
+                url(pageUrl)
+                header("x-goog-api-key", config.apiKey)
+            }
+            val page = client.json
+                .parseToJsonElement(client.execute(httpReq.build(), client.httpClient))
+                .jsonObject
+            page["models"]?.jsonArray.orEmpty().mapTo(models) { it.jsonObject }
+            // An empty token ends the listing like a missing one. A token that was already used
+            // ends it too, so a repeating response cannot loop forever.
+            pageToken = page["nextPageToken"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
+        } while (pageToken != null && usedTokens.add(pageToken))
+        return models
+    }
 }
